The clock checks compare a baseline with readings taken immediately afterwards, so they usually land within the same millisecond and say little about whether time advances. A caller should be able to choose how many milliseconds pass before the comparison and get the same three messages. An interrupted wait should surface as an unchecked failure and leave the thread's interrupt status set. Existing checks must behave as before.

The clock checks take a baseline from System.currentTimeMillis and begin comparing straight away. In compareClock, for instance, the first condition reads the clock again on the very next line. At millisecond resolution that second reading is often equal to the first, so the outcome mostly reflects how fast the machine gets from one line to the next. Nothing in the check lets a caller give the clock time to move, which makes the forward-moving message a matter of luck.

I want a separate check, checkClockAfter, that takes a pause in milliseconds and sleeps between the baseline and the comparison. Putting a fixed sleep into the present checks would be shorter, but it would slow every caller and change which message they tend to see. A separate method leaves compareClock and its neighbours as they are. The three messages are reused word for word, so the output reads the same whichever check produced it.

The class comment says each condition makes its own call, giving up to three readings. I don't want to carry that over. With a baseline of 3000, a reading of 3000 for the first condition and 2999 for the second, neither the less-than nor the equality test holds, so a clock that was set back is reported as moving forward. Storing one reading in now and testing it twice avoids this: 2999 against 3000 gives the time-travelling message. For the ordinary case, a pause of 25 with a baseline of 3000 and a later reading of 3025 gives "Ok, time still moving forward", whereas back-to-back readings of 3000 give "Time stood still!".

Thread.sleep brings in a checked InterruptedException. The class comment describes failures surfacing as an unchecked RuntimeException, so I follow that and keep the original as the cause. Sleep clears the interrupt status when it throws, so I set it again before rethrowing; otherwise code further up could not tell that the thread was asked to stop. No message is printed in that case, since the requested wait did not complete. A pause of zero is allowed and comes close to an immediate comparison, while a negative one is rejected by Thread.sleep itself with IllegalArgumentException, which is clear enough without a check of my own. The wall clock can still be adjusted during the pause, so the other two messages remain reachable.

The class comment has to change too, because its claim about separate calls per condition would no longer hold for every check. A test should capture standard output, call the new check with a modest pause and expect the forward message, accepting that a clock adjustment at that moment could disturb it. A second test should interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException, with the interrupt status still set and nothing printed.

@@ -3,8 +3,9 @@
  * empty counting loops, with no fields shared between them. Each clock check reads
  * currentTimeMillis into a local baseline and prints one of three messages based on how later
  * readings compare with it. Because each condition makes its own call, the checks use up to three
- * readings in order. The failure methods surface a checked Exception as an unchecked
- * RuntimeException.
+ * readings in order. The exception is checkClockAfter, which sleeps for a given time after the
+ * baseline and then tests a single later reading. The failure methods surface a checked Exception
+ * as an unchecked RuntimeException.
  */
 package com.ll.ig.memory.demo;
 
@@ -25,6 +26,28 @@
         } else {
             // Default when the last reading is past the baseline, e.g. begin 3000, reads 3000 and
             // 3002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockAfter(long pauseMillis) {
+        // Gives the clock pauseMillis to advance before comparing, so the result does not hinge on
+        // two reads landing in the same millisecond.
+        long begin = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both conditions, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
